When a contact has several email addresses, the sharing contact list shows whichever address the address book returns first, even if the user has marked another as the default. An invitation can then go to an old or unwanted address. The list should carry the contact's default address when one is set. Contacts without a default keep today's address, and each contact still appears at most once.

For each contact, the inner loop walks the rows of the email cursor, adds a SharingEmailUser for the first row whose DATA is not null, and breaks. The argument just before the closing parenthesis of that query, the sort order, is null, so nothing in this code decides which address comes first. The user's own choice of a default address is never read. That is the gap: the platform stores the choice with each email row, and the loop stops before it could matter.

The column I want is IS_SUPER_PRIMARY, which marks the default entry for the whole aggregated contact. IS_PRIMARY is tempting but wrong here, because it applies to each raw contact, so a person merged from two accounts can have two primary addresses. The query passes a null projection just as it does now, so the column should already be in the cursor and no second query is needed. I could also pass a descending sort on the flag and keep the early break. However, that replaces the provider's ordering for every contact, and it could change which address is picked when no default exists. Choosing inside the loop leaves that ordering alone.

The loop therefore remembers a candidate in preferredEmail. A row with a null address is skipped, as it is today. The first usable address becomes the candidate, a default address replaces it, and finding a default ends the loop. The contact is added once, after the loop, and only if there is a candidate. Take a contact with the rows old@example.com, flag 0, and main@example.com, flag 1, in that order. The present code adds old@example.com and breaks, while the new code ends with main@example.com. If both flags are 0, both versions give old@example.com.

Some edge cases need care. A default row whose address is null must not win, so the null check comes before the flag is read. A contact whose rows are all null, or that has no rows, still yields no entry. An empty string is not null, so it still counts as an address, exactly as before. The one extra cost is that a contact without a default now has all its email rows read instead of stopping at the first usable one, which is negligible for the few addresses a contact normally has. The id, fullName and isContact values are filled in the same way, and the constructor that the injection factory calls is untouched. The header comment should also say which address an entry carries.

A test should use a fake contacts provider and pin down four cases: a default in second position is chosen, a default in first position is chosen, no default gives the first non-null address, and a null address flagged as default falls back to a usable one. Each case should also check that the contact produces exactly one entry, since adding after the loop is what guarantees that now. A contact with only null addresses should produce none.

@@ -1,6 +1,7 @@
 /*
  * Reads the device address book through the Android ContentResolver and returns one
- * SharingEmailUser, flagged as a contact, for each contact that has an email. One query lists all
+ * SharingEmailUser, flagged as a contact, for each contact that has an email. The entry carries the
+ * default address if the user has set one, otherwise the first one found. One query lists all
  * contacts, then a separate email query runs for each contact, filtered by that contact's id.
  */
 package com.elletix.whisk.sharing.repository.contacts
@@ -41,21 +42,28 @@
                     arrayOf(id),
                     null,
                 )?.use { it ->
+                    // Only one email is kept: the address marked as default for the contact, or the
+                    // first non-null one if there is no default. A contact with none yields nothing.
+                    var preferredEmail: String? = null
                     while (it.moveToNext()) {
                         val email = it.getString(it.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA))
-                        if (email != null) {
-                            contacts.add(
-                                SharingEmailUser(
-                                    id = id,
-                                    fullName = name,
-                                    email = email,
-                                    isContact = true,
-                                ),
-                            )
-                            // Only the first non-null email is kept: a contact with three
-                            // addresses yields one entry, and one with none yields nothing.
-                            break // break to get only one row
+                            ?: continue
+                        val isDefault =
+                            it.getInt(it.getColumnIndex(ContactsContract.CommonDataKinds.Email.IS_SUPER_PRIMARY)) != 0
+                        if (isDefault || preferredEmail == null) {
+                            preferredEmail = email
                         }
+                        if (isDefault) break // no later row can be a better choice
+                    }
+                    if (preferredEmail != null) {
+                        contacts.add(
+                            SharingEmailUser(
+                                id = id,
+                                fullName = name,
+                                email = preferredEmail,
+                                isContact = true,
+                            ),
+                        )
                     }
                 }
             }
